When someone chooses to unbind their ID card, the confirmation only asks "确定要解除绑定？". It does not say which card is about to go, even though the screen has already loaded the holder's name and the card number. Unbinding is a step people should take knowingly, so the question should identify the card by holder name and the last four characters of its number. If only one of the two is known, use that one. If neither is known, for instance because the record has not arrived yet, keep asking today's plain question. The buttons stay as they are.

The confirmation in front of the unbind request is a fixed sentence: showHint hands ConfirmDialog the literal "确定要解除绑定？" with "取消" and "确定". By the time most people press the button, the success callback of getInfo has put member_realname into tvName and the other fields into their views, so the screen knows which card it is talking about and the question does not say so. The need comes from the fact that nothing in the class keeps the record: the callback reads resp.data, copies it into the views and lets it go.

So the first thing I want is a place to hold the record. A private nullable property of type IDCardInfoResponseBean is enough, and that type is already imported. I set it in onSuccess just after the guard that finishes the activity when the data is null, so the property only ever receives a real record. Until that happens it stays null, which is also how the dialog can tell that nothing is loaded.

The obvious alternative is to read the text back out of tvName and the number view when the dialog opens. It would save a property, but it ties the question to whatever the views hold, and a layout may well carry default text before the data arrives. A question that names a default label as the card holder is worse than one that names nobody. Reading from the stored record avoids that, and it also keeps the question independent of how the views may later format the values.

The wording goes into its own small function, unbindQuestion, which showHint calls in place of the literal. It trims both fields, treats a null one as empty, and takes the last four characters of the number. Four are enough to recognise one's own card, and they keep the sentence short. If the number is shorter than four characters, takeLast simply returns all of it, so there is no range to check. A final X, as some ID numbers have, is kept like any other character.

Take a record with member_realname "王某" and member_idcard "000000199001011234". Today the dialog asks "确定要解除绑定？". With the new lines, holder is "王某", tail is "1234", and the question becomes "确定要解除绑定王某（尾号1234）的身份证？". If the button is pressed before the record arrives, both values are empty, the last branch returns early, and the text is exactly "确定要解除绑定？", the same as now.

Between those two lie the partial records. A name without a number gives "确定要解除绑定王某的身份证？", and a number without a name gives "确定要解除绑定尾号1234的身份证？". I handle them separately so that an empty pair of brackets or a dangling 尾号 never appears. One Kotlin detail matters here: a Chinese character directly after a template variable counts as part of the identifier, so the owner has to be written with braces before 的身份证. The full-width brackets are not letters, so the plain form is safe next to them.

Nothing about the request changes. unbindCard still receives 1, the two button labels are untouched, and the new question is purely what the person reads before deciding. The comment at the top of the file describes the confirmation, so it should now say that the dialog identifies the loaded card. What I still have to check is how ConfirmDialog lays out a longer message; it probably wraps, but a long name should be tried on a narrow screen.

IdCardTest already opens this activity by its class, and that keeps working because the new property has a default and the constructor is the same. A test for this should pin down four questions: a full record, name only, number only, and no record yet, the last one compared against today's exact sentence. A name consisting only of spaces is worth adding as well, since trimming should make it count as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the record returned by getIdCardInfo and offers to unbind it. initData calls getInfo,
  * which fills the name, sex, birthday, number and validity views and loads the two card images on
- * success. The unbind button goes through the confirmation dialog in showHint to unbind, which
- * sets result code 101 and finishes. Both requests pass the argument 1 to the API client.
+ * success. The unbind button goes through the confirmation dialog in showHint, which identifies
+ * the loaded card by holder and last digits, to unbind, which sets result code 101 and finishes.
+ * Both requests pass the argument 1 to the API client.
  */
 package com.cydelor.youtushop.activity.CAuth
 
@@ -26,6 +27,10 @@
 
 class ShowIDCardInfoActivity : BaseActivity() {
 
+    // The record shown on the screen, or null until getInfo has succeeded. The unbind
+    // confirmation reads it to say which card is meant.
+    private var loadedCard: IDCardInfoResponseBean? = null
+
     fun getInfo() {
         // The work runs on the io scheduler while the callbacks come back on the main thread, so
         // the views can be set inside onSuccess.
@@ -41,6 +46,8 @@
                         this@ShowIDCardInfoActivity.finish()
                         return
                     }
+                    // Kept for the question that showHint asks before an unbind.
+                    loadedCard = resp.data
                     (findViewById(R.id.tvName) as TextView).text = resp.data!!.member_realname
                     (findViewById(R.id.tvSex) as TextView).text = resp.data!!.member_sex
                     (findViewById(R.id.tvBirthday) as TextView).text = resp.data!!.member_birthday
@@ -88,9 +95,28 @@
                     dialog.cancel()
                 }
             },
-            "确定要解除绑定？", "取消", "确定"
+            unbindQuestion(), "取消", "确定"
         )
             .show()
+    }
+
+    // Words the confirmation so that it names the card about to be unbound. A missing name or
+    // number is left out, and without either one the plain question is asked.
+    private fun unbindQuestion(): String {
+        val holder = loadedCard?.member_realname?.trim().orEmpty()
+        // The last four characters are enough to recognise the card. A shorter number is used
+        // whole.
+        val tail = loadedCard?.member_idcard?.trim().orEmpty().takeLast(4)
+
+        val owner = when {
+            holder.isNotEmpty() && tail.isNotEmpty() -> "$holder（尾号$tail）"
+            holder.isNotEmpty() -> holder
+            tail.isNotEmpty() -> "尾号$tail"
+            // Nothing is known about the card, for example because it is still loading.
+            else -> return "确定要解除绑定？"
+        }
+        // The braces are needed, as 的 would otherwise be read as part of the variable name.
+        return "确定要解除绑定${owner}的身份证？"
     }
 
     fun unbind() {
